The list-edge checks that decide when a pull may start cast the refreshable view again on nearly every line, and the end check fetches the adapter a second time. This makes the boundary logic hard to read and check. The checks should read plainly, with identical results.

The four private helpers behind isReadyForPullStart and isReadyForPullEnd all reach the list by writing ((MessageSlideDeleteRecyclerview) getRefreshableView()) inline. getFirstVisiblePosition does it twice, the mostTop comparison twice, and the return in isLastItemVisible three times in one expression. isLastItemVisible also stores the adapter in a local, checks it for null and zero items, and then asks the view for its adapter again to get the item count. The logic is small, but the casts bury the comparisons that matter: child top against list top, and child bottom against list bottom.

I want one private accessor that performs the cast. Each method then holds the list in a local and works with that. The class already has a recyclerView field, but initViews assigns it only after the super constructor returns. Reading it here would tie these checks to that order of construction, and the base class probably never asks before then, but an accessor removes the dependency entirely. In isLastItemVisible I also want to use the adapter local that has already passed the null check for the item count.

Nothing observable may change. The empty-adapter branches still log and return true. Both position helpers still return -1 when no child is attached, and the end check still returns false when the last item is not attached. The comments that give examples, 0 against 0 and 800 against 800, stay correct because the comparisons are the same expressions. A test should pin the four cases of each check: no adapter, empty adapter, the edge item flush with the list, and the edge item past the list.

Take a list of 20 items scrolled to the top, where child 0 is position 0 with top 0 and the list top is 0. Today mostTop becomes 1 and isFirstItemVisible returns true. Under the new lines the same comparison on the local gives the same result. Scrolled by 12 pixels, the child top is -12, which gives false before and after. At the bottom, with the last child at position 19 and a bottom of 830 against 800, the check returns false in both versions.

@@ -206,15 +206,24 @@
      * never matches position 0.
      */
     private int getFirstVisiblePosition() {
-        View firstVisibleChild = ((MessageSlideDeleteRecyclerview) getRefreshableView()).getChildAt(0);
+        MessageSlideDeleteRecyclerview list = getListView();
+        View firstVisibleChild = list.getChildAt(0);
         if (firstVisibleChild != null) {
-            return ((MessageSlideDeleteRecyclerview) getRefreshableView()).getChildAdapterPosition(firstVisibleChild);
+            return list.getChildAdapterPosition(firstVisibleChild);
         }
         return -1;
     }
 
+    /**
+     * The refreshable view as the list type built by createRecyclerView.
+     */
+    private MessageSlideDeleteRecyclerview getListView() {
+        return (MessageSlideDeleteRecyclerview) getRefreshableView();
+    }
+
     private boolean isFirstItemVisible() {
-        final RecyclerView.Adapter adapter = ((MessageSlideDeleteRecyclerview) getRefreshableView()).getAdapter();
+        final MessageSlideDeleteRecyclerview list = getListView();
+        final RecyclerView.Adapter adapter = list.getAdapter();
 
         // No adapter or no items counts as being at the top, so a pull-down refresh can still
         // start on an empty list.
@@ -227,8 +236,7 @@
             // a child top of -12 after scrolling gives 0 and false.
             int mostTop = 0;
             if (getFirstVisiblePosition() == 0) {
-                mostTop = ((MessageSlideDeleteRecyclerview) getRefreshableView()).getChildAt(0).getTop()
-                        >= ((MessageSlideDeleteRecyclerview) getRefreshableView()).getTop() ? 1 : 0;
+                mostTop = list.getChildAt(0).getTop() >= list.getTop() ? 1 : 0;
             }
 
             return mostTop > 0;
@@ -236,7 +244,8 @@
     }
 
     private boolean isLastItemVisible() {
-        final RecyclerView.Adapter adapter = ((MessageSlideDeleteRecyclerview) getRefreshableView()).getAdapter();
+        final MessageSlideDeleteRecyclerview list = getListView();
+        final RecyclerView.Adapter adapter = list.getAdapter();
 
         // Follows the same empty rule as isFirstItemVisible: no adapter or no items lets a pull
         // from the end start.
@@ -248,10 +257,8 @@
             // bottom is then compared with the list's bottom, so 800 against 800 returns true and
             // 830 against 800 returns false.
             int lastItemPosition = getLastVisiblePosition();
-            if (lastItemPosition >= ((MessageSlideDeleteRecyclerview) getRefreshableView()).getAdapter().getItemCount() - 1) {
-                return ((MessageSlideDeleteRecyclerview) getRefreshableView())
-                        .getChildAt(((MessageSlideDeleteRecyclerview) getRefreshableView()).getChildCount() - 1).getBottom()
-                        <= ((MessageSlideDeleteRecyclerview) getRefreshableView()).getBottom();
+            if (lastItemPosition >= adapter.getItemCount() - 1) {
+                return list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getBottom();
             }
         }
         // Reached when the last item is not yet attached, which includes getLastVisiblePosition
@@ -264,10 +271,10 @@
      * is attached.
      */
     private int getLastVisiblePosition() {
-        View lastVisibleChild = ((MessageSlideDeleteRecyclerview) getRefreshableView())
-                .getChildAt(((MessageSlideDeleteRecyclerview) getRefreshableView()).getChildCount() - 1);
+        MessageSlideDeleteRecyclerview list = getListView();
+        View lastVisibleChild = list.getChildAt(list.getChildCount() - 1);
         if (lastVisibleChild != null) {
-            return ((MessageSlideDeleteRecyclerview) getRefreshableView()).getChildAdapterPosition(lastVisibleChild);
+            return list.getChildAdapterPosition(lastVisibleChild);
         }
         return -1;
     }
